The upload service repeats the whole per-picture routine twice: once for the last picture and once for the others. The two copies differ only in whether the request carries message code 1, so every change to compression, request parameters or the upload address has to be made twice and can easily drift apart. The reply handler also copies its parsing and logging between its two cases. I want each step written once, with the last-picture difference kept to a single spot. Requests, the dialog-closing behaviour and the log output must stay exactly as they are.

Today onHandleIntent loops over Bimp.drr and, inside the try, branches on whether the index is the last one. Both branches run the same sequence. They shrink the picture with PictureUtil.getSmallBitmap, compress it as PNG at quality 30, Base64-encode it, fill an AjaxParams with the same three entries, take the text after the last slash as the file name, log it under "ssfilename" and build the same upload URL. The only real difference is the call at the end. The last picture uses the postResponse overload that takes the what code 1, and the others use the overload without it. The catch block then checks the last-index condition a second time to send the empty message 1.

The handler has the same problem on a smaller scale. Cases 0 and 1 both build a JSONObject from msg.obj.toString() twice, once for "Result" and once for "ResultData", and then log ResultData under the same tag. Case 1 only adds dismissDialog in front of that.

The root cause is the structure. The last-picture distinction sits at the top of the loop body instead of at the one point where it matters. I plan to compute a single isLast flag before the try and run the shared steps once. The only branch left is between the two postResponse calls, and the catch block reuses the same flag. I keep the path from Bimp.drr.get(i) in a local so it is read once. The URL goes into a local as well, so both calls clearly post to the same address.

I considered moving the per-picture work into a separate method. The loop body is short once the duplicate is gone, though, and keeping it inline leaves the try/catch exactly where it is. Whatever fails while reading or compressing a picture still lands in the same catch. I also thought about always calling the four-argument overload with a what of 0 or 1. I don't know that the three-argument overload really sends what 0, and I have no way to confirm it here, so I keep both calls as they are.

In the handler I add a small helper inside the anonymous Handler. It turns msg.obj into a string once, parses it once, reads "Result" and "ResultData" and logs. The read of "Result" stays even though its value is unused. That way a reply without a boolean Result still throws before anything is logged, as it does now. The helper declares throws Exception, and both cases call it from inside the existing try, so errors are still swallowed. Case 1 keeps dismissDialog before the helper call. The comment explaining why a null obj still closes the dialog stays true, and I only reword where the toString happens.

Edge cases. With a single picture, index 0 is the last one, so it goes out with code 1 in both versions. With an empty Bimp.drr the loop never runs and nothing is posted. The original recomputed Bimp.drr.size() inside the catch. That only differs from the flag if the list changes while one picture is being processed, which the service does not do itself. A path without a slash still gives the whole string, because lastIndexOf returns -1 and the substring starts at 0.

Example: Bimp.drr holds "/sdcard/a/b.png" and "/sdcard/a/c.png". Today index 0 takes the else branch and posts ImageName=b.png&TypeID=1 without a code. Index 1 takes the if branch and posts ImageName=c.png&TypeID=1 with code 1. With the change, index 0 has isLast false and index 1 has it true, giving the same two URLs, parameters and overloads. For a reply with what 1 and obj {"Result":true,"ResultData":"ok"}, the dialog is dismissed and "ok" is logged in both versions, but the body is parsed once instead of twice. For the empty message 1 from the catch, obj is null. The dialog is dismissed, then toString throws inside the helper and the outer catch swallows it, as before.

A test should pin down that only the last path uses the code-1 overload, including the one-picture case. It should check that every URL carries the name after the last slash, and that a failing last picture still leads to message 1 and a dismissed dialog. On the handler side it should check that a reply without a boolean Result logs nothing.

@@ -59,63 +59,38 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		for (int i = 0; i < Bimp.drr.size(); i++) {
+			// Only the final picture uses the overload with what code 1, so the dialog is
+			// closed once, when the last request reports back.
+			boolean isLast = Bimp.drr.size()-1 == i;
 			try {
-				// Only the final picture uses the overload with what code 1, so the dialog is
-				// closed once, when the last request reports back.
-				if (Bimp.drr.size()-1 == i) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					Bitmap bitmap = PictureUtil.getSmallBitmap(Bimp.drr.get(i));
-					bitmap.compress(Bitmap.CompressFormat.PNG, 30, baos);
-					String imageData = Base64.encodeToString(
-							baos.toByteArray(), Base64.DEFAULT);
-					AjaxParams params = new AjaxParams();
-					params.put("Content-Type", "application/x-www-form-urlencoded");
-					params.put("User-Agent", "Fiddler");
-					params.put("", imageData);
-					FinalUitl finalUitl = FinalUitl.getInstance(this);
-					// The name is the text after the last slash: "/sdcard/a/b.png" gives "b.png",
-					// and a path with no slash gives the whole string, since lastIndexOf returns
-					// -1.
-					String fileName = Bimp.drr.get(i).substring(
-							(Bimp.drr.get(i).lastIndexOf("/") + 1)
-					);
-					Log.i("ssfilename", fileName);
+				String path = Bimp.drr.get(i);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+				bitmap.compress(Bitmap.CompressFormat.PNG, 30, baos);
+				String imageData = Base64.encodeToString(
+						baos.toByteArray(), Base64.DEFAULT);
+				AjaxParams params = new AjaxParams();
+				params.put("Content-Type", "application/x-www-form-urlencoded");
+				params.put("User-Agent", "Fiddler");
+				params.put("", imageData);
+				FinalUitl finalUitl = FinalUitl.getInstance(this);
+				// The name is the text after the last slash: "/sdcard/a/b.png" gives "b.png",
+				// and a path with no slash gives the whole string, since lastIndexOf returns
+				// -1.
+				String fileName = path.substring((path.lastIndexOf("/") + 1));
+				Log.i("ssfilename", fileName);
+				String url = "http://203.0.113.44:8038/api/Image/UpLoadImage?ImageName=" + fileName
+						+ "&TypeID=1";
+				if (isLast) {
 					// 开始上传图片（最后一张）
-					finalUitl.postResponse
-							(
-									handler,
-									1,
-									"http://203.0.113.44:8038/api/Image/UpLoadImage?ImageName=" + fileName
-											+ "&TypeID=1",
-									params
-							);	
+					finalUitl.postResponse(handler, 1, url, params);
 				} else {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					Bitmap bitmap = PictureUtil.getSmallBitmap(Bimp.drr.get(i));
-					bitmap.compress(Bitmap.CompressFormat.PNG, 30, baos);
-					String imageData = Base64.encodeToString(
-							baos.toByteArray(), Base64.DEFAULT);
-					AjaxParams params = new AjaxParams();
-					params.put("Content-Type", "application/x-www-form-urlencoded");
-					params.put("User-Agent", "Fiddler");
-					params.put("", imageData);
-					FinalUitl finalUitl = FinalUitl.getInstance(this);
-					String fileName = Bimp.drr.get(i).substring(
-							(Bimp.drr.get(i).lastIndexOf("/") + 1)
-					);
-					Log.i("ssfilename", fileName);
 					// 开始上传图片
-					finalUitl.postResponse
-							(
-									handler,
-									"http://203.0.113.44:8038/api/Image/UpLoadImage?ImageName=" + fileName
-											+ "&TypeID=1",
-									params
-							);
+					finalUitl.postResponse(handler, url, params);
 				}
 			} catch (Exception e) {
 				// A picture that can't be read is skipped; when it is the last one, its signal still closes the dialog.
-				if (Bimp.drr.size()-1 == i) {
+				if (isLast) {
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -132,27 +107,30 @@
 			try {
 				switch (msg.what) {
 					case 0:
-					boolean result = new JSONObject(msg.obj.toString())
-							.getBoolean("Result");
-					String resultData = new JSONObject(msg.obj
-							.toString()).getString("ResultData");
-					Log.i("service 上传图片", resultData);
+						logResult(msg);
 						break;
 					case 1:
 						// 最后一张图片上传完成，关闭加载框
 						MyBaseActivity.mb.dismissDialog();
 						// Dismissing comes before parsing, so the empty message sent from the
 						// catch block, whose obj is null, still closes the dialog before toString
-						// throws.
-						boolean result0 = new JSONObject(msg.obj.toString())
-								.getBoolean("Result");
-						String resultData0 = new JSONObject(msg.obj
-								.toString()).getString("ResultData");
-						Log.i("service 上传图片", resultData0);
+						// throws inside logResult.
+						logResult(msg);
 						break;
 				} // end switch
 			} catch (Exception e) {
 			}
 		}
+
+		/**
+		 * Parses the reply once; Result is still read so a reply without it throws before
+		 * anything is logged.
+		 */
+		private void logResult(Message msg) throws Exception {
+			JSONObject json = new JSONObject(msg.obj.toString());
+			json.getBoolean("Result");
+			String resultData = json.getString("ResultData");
+			Log.i("service 上传图片", resultData);
+		}
 	};
 }
